Failed blacklist, promotion and order-check requests are handled by the wrong value today. The failure handler picks its branch by the error code instead of by the request code that each setter sends. So when the blacklist check fails, the caller's BlackListener is normally never told anything, and a screen waiting on it stays stuck. An unrelated failure whose error code happens to match a request code can also take that request's branch and use a listener that was never set. Each failure should be handled as a failure of the request that made it.

Each public setter fires a model request and tags it with a fixed request code: setBlack uses 279, setIsOtherMessage uses 280, setUserTaskMessage uses 281 and setIsTuiguang uses 293. The model hands that tag back as `what`, in both the success and the failure callback. onHttpSusess dispatches on `what`, so success works. onHttpError receives three values, `what`, `error` and `msg`, but runs `switch (error)`. Its case labels are still 279, 280, 281 and 293, which are request codes. The branches therefore only fire when the error code happens to equal one of those numbers.

The error code is almost certainly a transport or server status. The success path shows codes such as 200 coming back inside a BaseBean, so the real failure values are probably things like HTTP statuses or negative local codes. Which values are possible still has to be checked in the model layer. Either way, they have nothing to do with the request tags, so the present switch treats nearly every failure as the default case and does nothing.

The worst result is for the blacklist check. Many screens call setBlack(4, …) or setBlack(3, …) and only continue inside BlackListener.limit. These include the store task list, the quick check screen, the user center, the user title view and the publish balance screen. If request 279 fails with, say, error 500, the present switch goes to default, limit is never called, and the action the user tapped silently does nothing. After the change, `what` is 279, so listener1.limit(false, "") runs. The caller then treats the user as not limited, which is exactly what a status-false success already does.

The second problem is crossed wiring. Take an instance made only for the ranking check, as PaihangActivity and NativeJumpUtil do: they call setIsTuiguang and never setBlack, so listener1 stays null. If request 293 fails and the error code happens to be 279, the present code calls listener1.limit and throws a NullPointerException. After the change, `what` is 293, so the code shows msg as a toast, and listener1 is never touched. In the same way, a failing 280 or 281 request whose error code is 293 today shows its toast only by accident. After the change it shows it because the request itself failed.

The fix is to dispatch on `what` and keep the case bodies exactly as they are. The labels were plainly written as request codes, because they match the tags passed to getBlackHouse, lookType and isHasAssignmentItemRecord. The bodies were written for those requests too: the 279 body reports not-limited to the blacklist listener, and the others show the server message. So the only wrong token is the switch expression. The message text passed to ToastHelper.show is still `msg`, and the default branch still ignores unknown tags.

I considered rewriting the labels to match error codes instead, but that reads the intent backwards. No branch body does anything that depends on a particular error value. I also considered notifying the PaiHangListener on a 293 failure, but that would invent a meaning for its three arguments that callers do not expect today. That is a separate decision and outside this fix. The toast for 293 stays as the only failure feedback there.

One behaviour becomes visible to callers: a blacklist failure now always ends in limit(false, "") instead of usually ending in nothing. That matches how the class already reports a missing or inactive record, so callers need no change. The 280 and 281 order checks now show the server's failure message whenever they fail, instead of almost never.

A short comment on the switch is worth adding. It should say that the cases are request tags and not error codes, so the two integer parameters do not get swapped back later.

A test should drive onHttpError directly. With `what` 279 and an error value that is not a request code, the stored BlackListener must receive limit(false, ""). With `what` 293 and error 279, on an instance where setBlack was never called, no exception may occur, and only the toast path may run. With `what` 280 and 281, the toast must carry the given message. A value outside the four tags must do nothing.

@@ -64,7 +64,8 @@
 	@Override
 	public void onHttpError(int what, int error, String msg) {
 
-		switch (error) {
+		// Dispatch on the request tag handed back as what; error only describes the failure.
+		switch (what) {
 			case 279:
 				listener1.limit(false, "");
 				break;
